When an event definition cannot be found, the exception only reports the name of the missing definition. It cannot tell a caller whether that definition was asked for directly, or whether another definition refers to it, for example as its parent. Code handling the failure has to guess, or dig through the message inserts, to learn which definition holds the dangling reference. The exception should optionally carry the name of the referring definition and make that case easy to detect. Every existing way of creating and reading the exception must keep working unchanged.

Today the exception holds one piece of state of its own, the private `name` field. The single constructor stores `eventDefinitionName` as passed and hands the message id, file and inserts to `CatalogException`. `getName()` returns the stored name unchanged. That is enough when someone asks the catalog for a definition that does not exist. It falls short in the other way a definition goes missing: a definition that exists names another, most likely as its parent, and that other one is absent. The catalog offers `getParent` and throws this exception from it, so parent resolution is a real path to this exception. In that case the useful fact for the handler is often the referring definition, which is the one to fix or remove. Right now that fact can only travel inside the message inserts, an untyped `Object[]` meant for formatting, not for programmatic reads.

I want a second, optional name on the exception: the definition that refers to the missing one. It should be readable through a getter, with a boolean shortcut telling whether the miss came from a reference. The existing constructor keeps its exact signature. It delegates with a null referring name, because a null there means "requested directly". A new five-argument constructor takes the referring name between the missing name and the message id. This order keeps the two definition names together and leaves the message triple in the same trailing position as before, so the argument layout stays familiar. There is no overload ambiguity: the old form has four parameters and the new form five.

I also considered the shape the class already suggests, pushing the referring name into `parameters` and letting the message carry it. I reject that because it is how the information gets lost today. Inserts are positional, they depend on the message file, and nobody should parse them. Keeping the name in its own field, as the class already does with `name`, follows the file's own stated reason for storing the missing name separately. A subclass for the "referenced" case would also work. But the catch sites would then need two catch clauses for what is one failure, and the existing `assertThrows` on this exact type shows callers already match on this class.

Edge cases follow from the storage rule. Like `name`, the referring name is stored with no validation. A null referring name is the normal direct case, and `isReferenced()` is simply `referencingName != null`. An empty string counts as referenced. I leave that alone and do not invent a rule the rest of the class does not apply to `name` either. Existing callers that use the four-argument constructor get exactly what they got before: the same message handling in `CatalogException` and the same `getName()`, plus a null referring name. The comments inside the constructor change to match. The old one now delegates instead of calling `super` directly, and the "stored as passed" remark now covers both fields.

Two examples. Take `new EventDefinitionNotFoundException("nope", id, file, inserts)`. Today `getName()` gives "nope" and nothing else is available. With the change `getName()` still gives "nope", `getReferencingName()` gives null, and `isReferenced()` is false. Now take a definition "child" whose parent "base" is missing. Today the best a thrower can do is a four-argument call with "base", and the handler cannot learn "child" without reading the inserts. With the new constructor, `("base", "child", id, file, inserts)` gives "base" from `getName()`, "child" from `getReferencingName()`, and true from `isReferenced()`.

Beyond this class, the throw sites in the catalog, probably inside parent resolution, have to be checked and moved to the five-argument form where a referring definition is known. That is a separate step. Until it happens, behaviour is unchanged, because every existing throw still produces a direct-case exception. The class javadoc should say that both cases exist and where the second name comes from, so readers find the getter.

A test should pin down three things. The four-argument constructor leaves `getReferencingName()` null and `isReferenced()` false, with `getName()` unchanged. The five-argument constructor returns both names exactly as given. The existing `assertThrows` on `getParent("nope", false)` keeps passing without modification.

@@ -3,6 +3,11 @@
 /**
  * An <code>EventDefinitionNotFoundException</code> is thrown when an
  * event definition cannot be found.
+ * <p>
+ * The missing event definition may have been requested directly, or it may
+ * have been named by another event definition, for example as its parent.
+ * In the latter case the name of the referring event definition is available
+ * through {@link #getReferencingName()}.
  *
  */
 public class EventDefinitionNotFoundException extends CatalogException {
@@ -22,6 +27,8 @@
     ////////////////////////////////////////////////////////////////////////////
     private String name;
     
+    private String referencingName;
+    
     ////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     ////////////////////////////////////////////////////////////////////////////
@@ -40,11 +47,35 @@
                                             String messageId,
                                             String messageFile,
                                             Object[] parameters) {
-		// The message id, file and inserts go to CatalogException. The missing name is kept
-		// separately so callers can read it without parsing the message.
+		// No other event definition referred to the missing one: it was requested directly.
+		this(eventDefinitionName, null, messageId, messageFile, parameters);
+    }
+
+    /**
+     * Constructs a <code>EventDefinitionNotFoundException</code> with the name of the
+     * missing event definition, the name of the event definition that refers to it and
+     * error message identification information.
+     *
+     * @param eventDefinitionName the name of the event definition causing the exception.
+     * @param referencingName the name of the event definition that refers to the missing
+     *        one, for example as its parent, or <code>null</code> if the missing event
+     *        definition was requested directly.
+     * @param messageId the identifier of the message.
+     * @param messageFile the name of the message file.
+     * @param parameters an array of message insert objects used to format the message.
+     *
+     */
+    public EventDefinitionNotFoundException(String eventDefinitionName,
+                                            String referencingName,
+                                            String messageId,
+                                            String messageFile,
+                                            Object[] parameters) {
+		// The message id, file and inserts go to CatalogException. The missing name and the
+		// referencing name are kept separately so callers can read them without parsing the message.
 		super(messageId, messageFile, parameters);
-		// Stored as passed, with no null or validation check.
+		// Both stored as passed, with no null or validation check.
 		name = eventDefinitionName;
+		this.referencingName = referencingName;
     }
   
     ///////////////////////////////////////////////////////////////////////////////
@@ -60,4 +91,26 @@
         // Returns exactly the name given to the constructor, which may be null.
         return name;
     }
+
+    /**
+     * Returns the name of the event definition that refers to the missing one,
+     * for example as its parent.
+     *
+     * @return the name of the referring event definition, or <code>null</code>
+     *         if the missing event definition was requested directly.
+     */
+    public String getReferencingName() {
+        // Returns exactly the name given to the constructor, which may be null.
+        return referencingName;
+    }
+
+    /**
+     * Indicates whether the missing event definition was named by another
+     * event definition rather than requested directly.
+     *
+     * @return <code>true</code> if the name of a referring event definition is known.
+     */
+    public boolean isReferenced() {
+        return referencingName != null;
+    }
 }
